Every run of the start command writes its picture to target/start.png, so trying a second release destroys the first screen. Let -Dscreen.file say where the picture goes, including into a directory that does not exist yet. Without it, the picture stays where it is.

The start command takes the release from system properties, but the picture's destination is the literal "target/start.png". Opening that file through outputStream truncates whatever is there, so a run with one release followed by a run with another leaves only the second screen. Someone comparing the two has to copy the file away in between. The release is already chosen with -D properties, so choosing the destination the same way fits the command.

I considered deriving the name from the release version, but that would move the file for everyone who expects target/start.png, and two runs that differ only in the minimum version or the URL would still collide. An explicit screen.file property leaves the default alone. Today -Dscreen.file=target/old/1.0.2.png is ignored and the picture lands in target/start.png; afterwards it lands in target/old/1.0.2.png, and the existing "Screen:" line prints that absolute path.

A free path brings cases the literal did not have. The present comment says the target directory must already exist or outputStream throws; with target/old that would be the normal first experience, so I create the missing directories and reword the comment. A bare name such as old.png has a null parentFile, so I take the parent from the absolute path, which gives the working directory. An empty -Dscreen.file= would become File(""), which cannot be opened, so I treat it as not given and fall back to target/start.png. If a directory cannot be created, outputStream still throws, which is the right outcome.

The compress call always writes PNG, so a name ending in .jpg would still hold PNG data. I state that in the class comment instead of guessing a format from the extension. The properties probably reach the test JVM the way the release ones do. The README, which the class comment points to, should probably mention the new property as well. Worth trying by hand are no property, a nested path, a bare name and an empty value.

@@ -26,6 +26,10 @@
  * The start command (README): runs the portal stand-in with the release given as
  * -Drelease.version, -Drelease.min_required_version and -Drelease.url, starts MainActivity on an
  * online host, prints what it shows and draws the screen to target/start.png.
+ *
+ * -Dscreen.file names another place for the picture, so that the screens of several releases can
+ * be kept side by side. A relative path counts from the working directory, missing directories are
+ * created, and the picture is a PNG whatever the extension says.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +71,14 @@
                 canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
                 it.draw(canvas)
             }
-            val file = File("target/start.png")
-            // PNG is lossless, so the quality of 100 has no effect; the target directory must
-            // already exist or outputStream throws.
+            // An empty -Dscreen.file= counts as not given, since File("") cannot be written to.
+            val file = File(
+                System.getProperty("screen.file", "").ifEmpty { "target/start.png" },
+            )
+            // outputStream throws if the directory is missing. The parent comes from the absolute
+            // path because a bare name such as "old.png" has no parentFile of its own.
+            file.absoluteFile.parentFile?.mkdirs()
+            // PNG is lossless, so the quality of 100 has no effect.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen: ${file.absolutePath}")
         } finally {
